On the ministry detail screen, the contact section treats the phone and the email as always present once a responsible person is set. When the phone is missing, its line stays on screen with no text but still reacts to a tap, opening the dialer on "tel:null" or a bare "tel:". A missing email does the same with a "mailto:" message. Each contact detail should appear, and be tappable, only when it holds a value, independently of the other. Ministries with both filled in should look and behave as they do today.

The contact section depends on one condition, that `it.responsavel` is not null or blank. Once that holds, the present code copies `it.telefone` and `it.email` into their text views and attaches a click listener to each, without looking at either value. The name is checked and the two details that hang from it are not, so a ministry with a responsible person but no phone is handled as if it had one.

The text assignment hides the problem. Setting a TextView's text to null just leaves it empty, so nothing fails at load time. The listener is where it goes wrong: it builds its address with `"tel:" + it.telefone`, and in Kotlin joining a string with null produces the word null rather than an exception. The email listener does the same with `"mailto:" + it.email`.

Take a ministry with a name set, phone `1133334444` and a null email. Under the present lines the phone line shows the number and a tap starts `ACTION_DIAL` on `tel:1133334444`, which is right. The email line is empty, yet a tap on it starts `ACTION_SENDTO` on `mailto:null`, so a mail app may open a message addressed to the literal word null. Under the new lines the phone behaves identically, while the email view is set to `GONE` and gets no listener.

Now take an empty string for the phone. The text is empty, the listener is attached, and a tap asks for `tel:` with nothing after it. A phone of a few spaces is no better. That is why the check has to be for null or blank and not for null alone. It also matches the standard the code already applies to the name, which goes through `isNullOrBlank`.

The `try` around each `startActivity` does not help here. It covers a device with no app for the action, and in that case it prints and swallows the exception. An address such as `tel:null` is still a well-formed request as far as the intent is concerned, so nothing is thrown before another app opens. The missing value has to be caught before the listener exists.

The smallest fix would be an early return inside each `onClick`. I don't want that, because the empty line would stay in the card and the user would still have a blank area that silently ignores taps. Hiding the view answers both halves: nothing meaningless is displayed and nothing meaningless can be pressed. It is also how this screen already deals with absent data, through `View.GONE`.

Another option is to tighten the outer condition so the section needs a name, a phone and an email. That would take away a usable phone number merely because the email is missing, and would remove the person's name as well. The two details are independent, so each needs its own decision. I leave the condition on `it.responsavel` as it is, and a person with neither detail still has the name displayed.

Adding the check in place would mean two more branches around two anonymous listeners that are already near copies of each other. Instead I give the decision to one small function, `initContato`, which receives the view, the possibly null value and what to do on a tap. The rule for what counts as missing then lives in one spot, and phone and email cannot drift apart on it.

Inside `initContato` I write the test as `valor == null || valor.isBlank()`. After it, the compiler treats `valor` as a plain `String` in the other branch, including inside the click lambda, because it is a parameter and never reassigned. So the tap action can take a non-null `String`, and the joining that used to yield the word null can no longer receive one.

The tap actions become `ligarResponsavel` and `escreverResponsavel`, lambda properties in the same form as `showEvento`, whose ending sits just above them. Both go through `abreContato`, which keeps the `try` and the `printStackTrace` call as they are now, with the intent still built inside the `try`. The actions remain `ACTION_DIAL` and `ACTION_SENDTO`, and the `tel:` and `mailto:` prefixes are unchanged.

I pass the value on exactly as it arrives, without trimming it or encoding it. A phone stored with brackets or a dash is displayed and dialled in the same form as today. Cleaning up formats is a separate question, and folding it in would alter what ministries with complete data get. For the same reason `initContato` doesn't touch visibility when there is a value, so a filled line keeps whatever the layout gives it.

One thing still has to be checked in the layout: whether an icon or a caption sits beside either text view as a separate view. If so, it would remain after the text view is hidden. I can't settle that from the code here, and hiding a parent container on a guess could remove more than intended. The text views are the elements that carry the empty text and the listeners, so hiding them is enough to stop the wrong taps.

Nothing changes for whoever opens the screen. `MinisteriosActivity` starts it with `startActivity<MinisterioActivity>()` and passes nothing about contacts, and the new members are all private. The opening comment says the contact section appears only when a responsible person is set. That stays true but is no longer the whole rule, so it should also say that the phone and the email depend on their own values.

Tests should pin four combinations with the name set: both details, phone only, email only and neither. In each, a missing detail should have visibility `GONE` and a present one should show its text and, when clicked, start the expected action on the expected address. Null, an empty string and a string of spaces should each count as missing. The existing test class has an `abre(id: Int)` helper that returns the activity, which is probably a convenient starting point. The both-filled case matters most as a guard, since it proves that sharing the code changes nothing for complete records.

@@ -5,7 +5,8 @@
  * when the callback runs; a null result shows only the failure message. Events and social projects
  * are bound to list adapters, and tapping one writes its id to Prefs.clickedId before starting the
  * next activity, the same handoff this screen reads. The contact section appears only when a
- * responsible person is set.
+ * responsible person is set; inside it, the phone and the email are each shown only when they have
+ * a value.
  */
 package br.com.ixnorio.igreja.ministerios
 
@@ -77,6 +78,33 @@
         startActivity<EventoActivity>()
     }
 
+    /**
+     * Starts the app that handles a contact address. Any exception from starting it, such as no app
+     * handling the action, is printed and swallowed.
+     */
+    private val abreContato = { acao: String, endereco: String ->
+        try {
+            val intent = Intent(acao, Uri.parse(endereco))
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private val ligarResponsavel = { telefone: String ->
+        abreContato(Intent.ACTION_DIAL, "tel:" + telefone)
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto: URI limits the chooser to email apps.
+     */
+    private val escreverResponsavel = { email: String ->
+        abreContato(Intent.ACTION_SENDTO, "mailto:" + email)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ministerio)
@@ -89,6 +117,21 @@
         initMinisterio(Prefs.clickedId)
 
 
+    }
+
+    /**
+     * Fills one contact line of the responsible person. A null or blank value hides the line and
+     * leaves it without a click listener, so a tap never opens an app on a missing address. Any
+     * other value is shown as it came and handed to aoTocar on tap.
+     */
+    private fun initContato(linha: TextView, valor: String?, aoTocar: (String) -> Unit) {
+
+        if(valor == null || valor.isBlank()) {
+            linha.visibility = View.GONE
+        } else {
+            linha.text = valor
+            linha.setOnClickListener { aoTocar(valor) }
+        }
     }
 
     private fun initMinisterio(ministerioID: Int) {
@@ -148,38 +191,11 @@
                 // together.
                 if(!it.responsavel.isNullOrBlank()) {
                     findViewById<TextView>(R.id.responsavel).text = it.responsavel
-                    findViewById<TextView>(R.id.telefoneResponsavel).text = it.telefone
-
-                    // Here it is the loaded ministry captured from the callback, not the clicked
-                    // view. Any exception from starting the dialer, such as no app handling
-                    // ACTION_DIAL, is printed and swallowed.
-                    findViewById<TextView>(R.id.telefoneResponsavel).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            try {
-                                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + it.telefone))
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                    })
-
-                    findViewById<TextView>(R.id.emailResponsavel).text = it.email
-
-                    findViewById<TextView>(R.id.emailResponsavel).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            try {
-                                // ACTION_SENDTO with a mailto: URI limits the chooser to email
-                                // apps.
-                                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + it.email))
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                    })
+
+                    // The phone and the email are optional even when the name is set, so each one
+                    // is shown or hidden on its own.
+                    initContato(findViewById<TextView>(R.id.telefoneResponsavel), it.telefone, ligarResponsavel)
+                    initContato(findViewById<TextView>(R.id.emailResponsavel), it.email, escreverResponsavel)
 
                     findViewById<TextView>(R.id.labelResponsavel).text = getString(R.string.ministerio_responsavel)
 
